When a request fails with an HTTP error whose body parses, the subclass should get the server's data and message. Today, if the body's data field holds anything at all, it is reported as a parse failure ("解析错误") and the server's message never arrives. If a subclass's own onFail override throws, that is also reported as a parse error and onFail runs a second time. Separately, a ServerException whose JSON does not fit the result model makes onError throw, and no hook or onFinish runs. Real server messages should reach the user, and only actual parse failures should count as parse errors.

The HttpException branch of onError reads the error body once and then hands it to Gson as a NetResult. Inside a single try it parses, checks for null, calls onFail((JSONObject) result.getData()), and then calls onFail(result.getMessage()). Anything thrown in that try is caught as Exception and becomes onException(PARSE_ERROR, ...), which ends in onFail("解析错误"). The existing comment already admits that a data field which is not a JSONObject fails the cast and skips the message.

That case is the common one, not a rare one. getData() is probably declared as a plain Object, since the code casts it. When Gson deserialises an untyped field it builds maps, lists, doubles and strings. It never builds org.json JSONObject instances. So any body with non-null data probably throws ClassCastException at the cast, and the subclass sees only the generic parse text. Only bodies whose data is null or absent get through, because casting null succeeds. That makes the server's message reachable only when there is no data, which is backwards.

The same try also catches exceptions thrown by the subclass's own overrides of onFail(JSONObject) or onFail(String). A bug in a subclass then looks like a malformed server response. The subclass also gets a second onFail call carrying "解析错误", on top of whatever it had already received before it threw. That is misattribution, and parsing should be the only thing the PARSE_ERROR path answers for.

My plan is to shrink the try so it covers only the Gson call. If parsing throws, I report PARSE_ERROR with the same text as today (exception, newline, body), call onFinish and return. This matches how the IOException path above already finishes and returns. The null check and the two onFail calls then run outside the try. An exception from a subclass hook now propagates the same way it already does from every other branch of onError, none of which wraps its onFail calls. Assigning result only inside a try whose catch returns keeps it definitely assigned afterwards, so the declaration loses its "= null".

For the data itself I want a small private helper that turns whatever getData() returns into a JSONObject, or null. I considered re-reading errorMsg with org.json and pulling out the data member by name. That would hard-code a key that lives in NetResult's mapping, which is defined elsewhere and may be renamed through annotations. Going through the value Gson already produced avoids that. If it is null, the helper returns null. If it is already a JSONObject, it is returned as is. Otherwise it is written back with Gson's toJson and read with new JSONObject(...). A JSONException from that last step, which happens for arrays, strings and numbers, gives null. Passing null is not a new contract. Bodies without data already reach onFail(JSONObject) with null today, so subclasses probably handle it already. The message is always delivered after the data hook.

Take an example body {"code":500,"message":"余额不足","data":{"id":3}}. Under the present lines Gson probably yields a map for data and the cast throws ClassCastException. The catch then reports PARSE_ERROR, the subclass gets onFail("解析错误") and then onFinish, and "余额不足" is lost. Under the new lines the subclass gets onFail with a JSONObject holding id, then onFail("余额不足"), then one onFinish. One detail a test should allow for is that Gson reads untyped numbers as doubles, so id probably comes back as 3.0. optInt and getInt still read it as 3.

For a body like {"code":400,"message":"参数错误","data":[1,2]}, today's cast fails again and only "解析错误" arrives. With the change, onFail(JSONObject) receives null and onFail(String) receives "参数错误". A body that is not JSON at all, such as an HTML error page, still fails inside fromJson. It still yields onFail("解析错误") followed by exactly one onFinish, as before. A literal body of "null" or an empty string makes Gson return null. That still gives onFail("网络连接失败") and the shared onFinish below.

The ServerException branch has a related hole. It re-parses the exception's JSONObject with new Gson().fromJson(object.toString(), NetResult.class) without any guard. The text is valid JSON, but Gson can still throw JsonSyntaxException if a field's value does not fit its declared type, for example a code sent as a non-numeric string. That exception currently escapes onError itself. No hook runs, onFinish is skipped, and RxJava probably treats it as an undeliverable error. I wrap just that call and catch JsonParseException, which is already imported and is the parent of Gson's syntax exception. On failure I report PARSE_ERROR with the exception text plus the JSON, call onFinish and return. The rest of that branch stays as it is: the code 0 shortcut, the 20066 token refresh, logout for other redirects, and onFail(result.toString()). fromJson on a serialised JSONObject always sees an object literal, so result cannot be null there and no null check is needed.

Beyond those three spots, the comments need mending. The comment over the old try claims subclass exceptions become PARSE_ERROR, and that becomes false. The comment over the two onFail calls should now say that unusable data arrives as null while the message is still delivered. The header should say that parsed bodies reach both hooks. onFail(JSONObject) gets a short doc comment saying that it may receive null.

I keep the count of onFinish calls intact in every path. The new PARSE_ERROR exits call onFinish once and return. The successful HTTP path still falls through to the shared onFinish at the end of onError, and the ServerException change touches no other exit. No public signature changes. The doGet methods that take a MyObserver<JSONObject>, and the anonymous subclass built in the base net model, compile and behave the same apart from receiving the real messages.

Tests should pin down several things. An HttpException whose body has an object in data should produce onFail with a non-null JSONObject and then the message. A body with array data should give null and then the message. A non-JSON body should give only "解析错误". A subclass whose onFail(String) throws should see that exception propagate, not a second onFail. A ServerException carrying {"code":"abc"} should produce "解析错误" and exactly one onFinish, instead of an exception out of onError.

@@ -2,7 +2,9 @@
  * Adapts an RxJava Observer into success, failure and finish hooks for network requests.
  * onSubscribe hands the Disposable to the subclass, and onNext passes each item to onSuccess and
  * then onFinish. onError sorts the throwable by type into onFail or onException calls, parsing the
- * error body as NetResult JSON on some paths. Each branch of onError ends in exactly one onFinish
+ * error body as NetResult JSON on some paths. A body that parses reaches onFail(JSONObject) and
+ * onFail(String) whatever its data holds; only a body that fails to parse is reported as
+ * PARSE_ERROR. Each branch of onError ends in exactly one onFinish
  * call, and onComplete does nothing, so onFinish runs once per item or once per error.
  */
 package com.norteren.lib.net;
@@ -87,23 +89,25 @@
                     onFinish();
                     return;
                 }
-                NetResult result = null;
-                // Anything thrown in this try, including from the subclass's onFail overrides, is
-                // reported as PARSE_ERROR. For example, a data field that is not a JSONObject
-                // fails the cast, and onFail(String) is then skipped.
+                NetResult result;
+                // Only the parsing itself is reported as PARSE_ERROR. Exceptions thrown by the
+                // subclass's onFail overrides are not caught here and are not turned into parse
+                // errors.
                 try {
                     result = new Gson().fromJson(errorMsg, NetResult.class);
-                    if (result == null) {
-                        onFail("网络连接失败");
-                    } else {
-                        // For a parsed body both hooks fire: first with the data object, then with
-                        // the message.
-                        onFail((JSONObject) result.getData());
-                        onFail(result.getMessage());
-                    }
-
                 } catch (Exception exception) {
                     onException(MyObserver.ExceptionReason.PARSE_ERROR, exception.toString() + "\n" + errorMsg);
+                    onFinish();
+                    return;
+                }
+                if (result == null) {
+                    onFail("网络连接失败");
+                } else {
+                    // For a parsed body both hooks fire: first with the data object, then with
+                    // the message. Data that cannot be expressed as a JSONObject arrives as null,
+                    // and the message is still delivered.
+                    onFail(toJsonObject(result.getData()));
+                    onFail(result.getMessage());
                 }
             } else {
                 onFail("errorBody is null");
@@ -122,8 +126,16 @@
             JSONObject object = ((ServerException) e).getResultJsonObject();
             if (object != null) {
                 // ServerException carries the server result as JSON, which is re-parsed here into
-                // NetResult for its code and message.
-                NetResult result = new Gson().fromJson(object.toString(), NetResult.class);
+                // NetResult for its code and message. JSON whose fields do not fit NetResult is
+                // reported as PARSE_ERROR instead of escaping onError.
+                NetResult result;
+                try {
+                    result = new Gson().fromJson(object.toString(), NetResult.class);
+                } catch (JsonParseException exception) {
+                    onException(MyObserver.ExceptionReason.PARSE_ERROR, exception.toString() + "\n" + object);
+                    onFinish();
+                    return;
+                }
                 // Code 0 reports the raw body and returns.
                 if (result.getCode() == 0) {
                     onFail(object.toString());
@@ -206,7 +218,30 @@
     }
 
 
+    /**
+     * Receives the data of a parsed HTTP error body. data is null when the body has no data or
+     * when its data is not a JSON object, such as an array or a plain value.
+     */
     public void onFail(JSONObject data) {
 
     }
+
+    /**
+     * Turns the data of a parsed error body into the JSONObject passed to onFail(JSONObject).
+     * For an untyped field Gson builds maps rather than JSONObject instances, so such values are
+     * written back to JSON and read again; null, arrays and plain values give null.
+     */
+    private JSONObject toJsonObject(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        try {
+            return new JSONObject(new Gson().toJson(data));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
